In the photo picker, an album image whose path is missing or empty can still be selected. In single-select mode, tapping its badge throws away the real pick and leaves a blank entry, and every other pathless cell then looks selected too. Such cells should show no badge, and tapping there should select nothing, so the owner never receives a blank picture from a tap.

The selection is a list of path strings, and a cell counts as selected when mSelectedList contains its albumImage.getImagePath(). That works only while every image has a path. A media record can probably exist without one, and then the value that identifies the picture is null or an empty string. Nothing in front of the single-select branch checks for this: it clears the list and adds whatever imgPath holds. The drawing code has the same blind spot, because contains(null) is true for every pathless cell once a single null is in the list.

Take single-select mode with a.jpg picked and a tap on the badge of a cell whose path is null. Today the list goes from [a.jpg] to [null], so the good pick is lost, and every cell with a null path gets ugc_select_pic_check_bg. With the guard, the handler returns before clear() runs and the list stays [a.jpg]. An empty string behaves the same way in both cases, so I treat null and "" alike. I do not trim or otherwise judge the text, since deciding whether a non-empty path is good goes beyond this problem.

The owner makes this worth fixing here. It copies getSelectedList() into its own result and compares the list size with REMAIN_SELECTION, so a blank entry would both travel onward and use up a slot. I could drop pathless images when the lists arrive, but the adapter reports picture positions to its listener, and the owner probably uses them against its own list; removing items would shift those positions. Checking that the file exists on disk is also tempting, but I would have to confirm first that paths are always plain file paths, so I leave that out.

Refusing the tap alone would leave a badge that looks usable and does nothing, so the badge is hidden on those cells. I use INVISIBLE rather than GONE so the layout around it does not move. Since views are recycled, the visible state has to be set on every normal bind as well; otherwise a view that last held a pathless image would keep its badge hidden for a good one. Returning early after hiding is safe for the background, because each later branch sets it again when the view is reused. The comment claiming that every branch sets the background needs to be narrowed to the branches that follow.

The guard sits just before the single-select check, after the early return above it, so it only stops new picks. The owner also adds paths to the list directly, and this does not police what it puts there. A test should pin down that tapping a null or empty path leaves an existing single pick untouched, that the badge on such a cell is invisible, and that binding the same view to an image with a path makes the badge visible again.

@@ -174,6 +174,11 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onSelectedCanceled(imgPath, mSelectedList.size());
                         }
+                        return;
+                    }
+                    // Without a path there is nothing to pick: adding it would hand the owner a
+                    // blank entry, and in single-select mode would also drop the current pick.
+                    if (!isSelectable(imgPath)) {
                         return;
                     }
                     if (mSelectMode == 1) {
@@ -204,8 +209,16 @@
             }
         });
 
-        // Every branch sets the badge background, and the unselected branch also clears the text,
-        // because recycled views keep the previous cell's state.
+        // An image without a path cannot be selected, so its cell shows no badge. Other cells turn
+        // the badge back on, because a recycled view may have had it hidden.
+        if (!isSelectable(albumImage.getImagePath())) {
+            albumViewHolder.selectedLogoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        albumViewHolder.selectedLogoView.setVisibility(View.VISIBLE);
+
+        // Every branch below sets the badge background, and the unselected branch also clears the
+        // text, because recycled views keep the previous cell's state.
         if (mSelectedList.contains(albumImage.getImagePath())) {
             if (mSelectMode == 1) {
                 // 单选模式，选中样式改变
@@ -225,6 +238,14 @@
         }
     }
 
+    /**
+     * Selection identifies an image by its path, so an image with a null or empty path cannot be
+     * told apart from another one and must not be picked.
+     */
+    private static boolean isSelectable(String imgPath) {
+        return imgPath != null && imgPath.length() > 0;
+    }
+
     private void setCameraItemComponents(int position, CameraViewHolder cameraViewHolder) {
         // The listener is set again on each bind; the camera cell does not use its position.
         cameraViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
